A photo page can only show or hide its caption when the host activity calls in from outside. Tapping the photo does nothing, although a user naturally taps a photo to get its caption out of the way or back. A tap on the photo should flip the caption state.

A host that keeps one caption state for every page must be able to take that request and apply it to all pages. A host that does not care should still see the tapped page toggle on its own. The page should also report its current caption state. Long press must keep opening the context menu.

Today the caption state of a page lives in its arguments bundle under CAPTIONS_VISIBLE. onCreateView reads it and passes it to setCaptionsVisible, and setCaptionsVisible writes it back and sets the caption view to VISIBLE or GONE. Callers drive this from outside: the host does viewerFragment.setCaptionsVisible(captionState, sendAnalytics) and photoViewer.setCaptionsVisible(captionsVisible, false). The photo ImageView itself only gets registerForContextMenu(photo), so a long press opens the menu and an ordinary tap is ignored. The page has the state and the method to change it, but offers the user no gesture to reach them.

Adding a click listener on the photo is the obvious place for the gesture. A click and a context-menu long press are separate events on a view, so setting an OnClickListener next to registerForContextMenu leaves the long press as it is. I use an anonymous View.OnClickListener, not a lambda, so the new code reads like the other callback objects in the file, such as the ImageLoadCallback handed to loadImage.

The harder question is who decides the new state. If the tap simply called setCaptionsVisible on this page, the tapped page would flip while its neighbours in the pager kept the old state. The host probably holds one shared captionsVisible value, since it passes that same value into newInstance for each page and pushes it to pages it already has. Swiping after a tap would then show a page whose caption disagrees with the one just left, and the host's own value would be stale. So the page should ask the host first. I add a small nested interface with one method that receives the fragment and the requested state. When getActivity() implements it, the tap is forwarded and the host can update its value and call setCaptionsVisible on every page, including this one. When it does not, the page falls back to setCaptionsVisible on itself, so a host that ignores the feature still gets a working toggle.

I considered a setter for a listener field instead of checking the activity. Such a field would be lost when the system recreates the fragment, the same problem onCreateView already works around for loader by fetching ImageCache.getInstance(getActivity()) when the field is null. Checking the activity on each tap has no such gap, because the current activity is looked up at the moment of the click.

To compute the requested state, the page needs its current one. The bundle is the single place that holds it, because setCaptionsVisible writes there before touching the view. So I add a public isCaptionsVisible that reads CAPTIONS_VISIBLE from getArguments(), and the toggle negates it. Reading the bundle, not captionView's visibility, keeps one source of truth. It also stays correct if the host changed the state while the page had no view. The accessor also lets the host ask a page for its state. That is new public surface, but nothing existing changes: newInstance, setCaptionsVisible and their callers compile and behave as before.

In the fallback I pass sendAnalytics as true. The tap is a user action, like the host's own call that forwards a sendAnalytics flag, whereas the initial call in onCreateView passes false because it only restores state. The parameter is not read inside setCaptionsVisible yet, so this has no visible effect now, but it marks the call correctly for when it is.

Edge cases. A click can only reach the listener while the view is attached, so captionView is set and getArguments() is the bundle newInstance built. A fragment restored by the system keeps its arguments too. If getActivity() were null, the instanceof test is false and the page toggles locally, which is harmless. A page whose caption text is empty still toggles its empty caption view; that matches what setCaptionsVisible already does with such a page. The class comment describes the gestures on the photo and the file header describes how the caption state is kept, so both need a sentence about the tap to stay true.

Take a page created with captionsVisible false. Under the present lines onCreateView hides the caption, a tap on the photo does nothing, and the caption stays GONE until the host calls in. Under the new lines, in a host that does not implement the interface, the tap sees isCaptionsVisible() return false and calls setCaptionsVisible(true, true). That writes true into the bundle and makes the caption VISIBLE, and a second tap writes false and hides it again. In a host that does implement it, the first tap instead calls its method with this page and true, and the page itself changes only if the host calls setCaptionsVisible back.

A test should pin down four things. A click on the photo flips the stored state and the caption visibility when the activity is a plain activity. A host implementing the interface receives the page and the negated state, and the page does not change by itself. isCaptionsVisible reflects every setCaptionsVisible call, including one made before the view exists. A long press on the photo still opens the context menu.

@@ -3,7 +3,8 @@
  * title, caption and caption state, and onCreateView reads them back to fill the view. The photo
  * comes from ImageCache either at once from its cache, or later through an ImageLoadCallback that
  * checks the view's tag. setCaptionsVisible writes the caption state into the same bundle that
- * onCreateView reads.
+ * onCreateView reads. A tap on the photo reverses that state, through the host activity when it
+ * implements OnCaptionsToggleListener, so that the host can keep all pages in step.
  */
 package com.Simple.ModernCeiling.NextDesignGeneration;
 
@@ -17,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * One page of a photo viewer: the photo, its title and its caption. A long press on the photo
- * opens the activity's context menu.
+ * One page of a photo viewer: the photo, its title and its caption. A tap on the photo shows or
+ * hides the caption; a long press on the photo opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -28,6 +29,21 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captions_visible";
+
+    /**
+     * Implemented by a host activity that keeps one caption state for all pages. When the host
+     * implements it, a tap on the photo asks the host to change the state; otherwise the page
+     * toggles its own caption.
+     */
+    public interface OnCaptionsToggleListener {
+        /**
+         * Called when the user taps the photo of a page.
+         *
+         * @param fragment the page whose photo was tapped
+         * @param visible  the caption state the user asks for
+         */
+        void onCaptionsToggleRequested(PhotoViewerFragment fragment, boolean visible);
+    }
 
     private ImageCache loader;
     private TextView captionView;
@@ -67,6 +83,13 @@
             photo.setTag(null);
         }
         registerForContextMenu(photo);
+        // A tap on the photo toggles the caption; a long press still opens the context menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         captionView = view.findViewById(R.id.caption);
@@ -84,4 +107,23 @@
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Whether the caption of this page is shown, as last set or as passed to newInstance. */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    /**
+     * Reverses the caption state after a tap on the photo. A host that implements
+     * OnCaptionsToggleListener decides, so that it can apply the state to every page; otherwise
+     * only this page changes.
+     */
+    private void toggleCaptions() {
+        boolean visible = !isCaptionsVisible();
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            ((OnCaptionsToggleListener) getActivity()).onCaptionsToggleRequested(this, visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
+    }
 }
